Several checks in the goods and cart tests pass even when the screen misbehaves. A logged-out button that stays silent is covered by the message of the button before it. A cart total that never follows a lowered quantity goes unnoticed. Refused or cancelled steps are not shown to leave the cart alone, and deleting or moving one line may take others along. The quantity checks also trust the washing liquid to be the first row of the whole table. Each check should answer for its own step and its own cart line, so that a real regression fails here.

These tests drive a screen and then look at two things, what it shows and what the backend holds. The weakness I want to remove is that several of those looks can be satisfied by something an earlier step left behind, or by the wrong row. Such a check is green for a reason unrelated to the click before it, and that is a fault in the test's logic rather than a matter of coverage taste.

The clearest case is the logged-out loop. It clicks cart, buy and favourite in turn and each time compares the latest toast with "请先登录". All three share that text and nothing clears the recorded toasts between rounds. Suppose the favourite button still starts the login screen but no longer shows its message. Under the present lines the latest toast is the one from the buy button, the text matches, and the round passes. With the toasts cleared before each click, the latest text is null in that round and the comparison fails, which is what I want.

I clear the toasts with the shadow's own reset rather than counting them up from round to round. A running count would tie the test to exactly one toast per click, which is more than the screen promises. While there, I also take the sizes of the trolley and favorites tables before the loop and compare them afterwards, because a button that asks for a login should not have written anything on the way. Each round already waits for the next screen, so a stray request has had time to land.

The second opening of the goods menu has a similar hole. The test clicks the menu button again, takes the application's latest popup and taps "分享" inside it. If the click opened nothing, the latest popup would still be the one used for entering the shop, and its content view would accept the tap just as well. Asking that the popup is showing before tapping closes this, provided the first menu closes itself when an entry is chosen, which it probably does. The check holds whether the screen builds a new popup or reuses one.

In the add-to-cart dialog, confirming without any attribute is described as only showing a toast, yet only the toast text is compared. A confirm that complains and sends the request anyway would get through that point. I count user 2's trolley rows before the click, pump long enough for a request to finish, and then require the same count and a dialog that is still showing. The latter matters because the following steps work on views found through that dialog object, and those can be clicked even after it has closed.

The stock limit is loose in a different way. Three plus clicks run in one loop, and only afterwards are the toast "库存数量不足" and the count "3" compared. With a stock of 3 and a start at 1, the first two clicks should pass quietly and the third should be refused. If the screen already complained on the second click while still moving to 3, the present lines would accept it, since both final values are the same. I clear the toasts, click twice, require zero toasts and a count of 3, and only then click a third time and look for the refusal and the unchanged count.

Just before the dialog is confirmed I also want sku 52 to be absent from the trolley. The test later takes the single row for that sku as proof that the confirm worked, and the proof is only as good as the knowledge that the row was not there earlier. This also pins that choosing attributes and turning the count changes nothing on the backend by itself.

The quantity part of the cart test has two problems. The first is the row it reads: the num of element 0 of the whole trolley table, whoever owns it and whatever goods it holds. If the first row belonged to another user with a num of 5, the test would compare 1 with 5 and fail although the cart is right. If a row with other goods happened to be in front, it would be watching the wrong line altogether. I want the row found by user and goods id instead, and the washing liquid is goods 1.

A small helper does that. It takes the user's trolley rows, keeps those of the wanted goods, requires exactly one and returns its num. I insist on exactly one rather than taking the first match, because with two lines of the same goods it would be unclear which one the button changed. That relies on the prepared cart holding a single washing-liquid line and a single charger line for user 2; this probably holds, but it has to be checked against the test data. The helper sits next to the favourites filter and is built in the same way.

The second problem is the total. After minus and then plus, the test compares the total with "￥ 137.00", which is also its value before the minus. A total that ignores quantity changes altogether shows 137 throughout and passes. The informative moment is in between: with one bottle at 39 and the charger at 59 the total has to read "￥ 98.00". With that comparison in place, a frozen total fails right after the first minus, and the later 137 gains meaning because the value has to come back from somewhere else.

The refused minus at 1 is commented as sending nothing, but only its toast is compared before the plus is clicked. I pump after it and look at both the num and the total again, so the comment is backed at that point and not only through the result of the next click. At the end of the block I also check that the charger line still has a num of 1, so that the buttons of one row cannot quietly act on another.

Deleting the nuts is currently proven by the absence of goods 6. A delete that took the washing liquid along would satisfy that just as well. The number of user 2's lines is already known from the select-all step, so one fewer is the exact expectation, and the washing liquid and the charger must still be there with 2 and 1.

Moving the charger to the favourites has the same shape, with one more gap. After "取消" the test pumps and clicks again without looking whether anything has moved. I require that no favourite exists yet, that the charger's trolley row is intact and that its title is still shown. That last point also gives weight to the closing check that the title is gone, which would hold for a title never shown at all. After "确定" the cart must be two lines shorter than at the start and the washing liquid must keep its 2.

None of this touches the shared ways in that the checkout and review tests rely on: opening a goods page and finding a view in a cart row behave as before. Every comparison made today stays, apart from the two reads of the first table row, which become stricter reads of the right one. The one expectation I cannot derive from the data alone is the total of 98 during editing. It follows from the prices, and the screen already has to show 137 in the same mode after the plus, so I expect it to hold; if it does not, the screen is at fault.

@@ -77,14 +77,20 @@
         // The visible texts are passed as the failure message, so a failed price check prints what
         // the page showed.
         assertTrue(AppDriver.visibleTexts(detail).toString(), shows(detail, "¥29.00"));
-        // logged out: cart, buy and favourite ask to log in
+        // logged out: cart, buy and favourite ask to log in, and write nothing on the backend
+        int trolleyRows = AppDriver.server().table("trolley").size();
+        int favoriteRows = AppDriver.server().table("favorites").size();
         for (int id : new int[] {R.id.product_details_jiarugouwuche, R.id.product_details_lijigoumai, R.id.product_details_shoucang_ry}) {
             // Each of the three buttons shows the toast and starts another screen, which is backed
-            // out of before the next button is tried.
+            // out of before the next button is tried. All three share one text, so the toasts are
+            // cleared first; otherwise the toast of the button before would pass for this one.
+            ShadowToast.reset();
             click(detail, id);
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
             back(next(detail, 3000));
         }
+        assertEquals(trolleyRows, AppDriver.server().table("trolley").size());
+        assertEquals(favoriteRows, AppDriver.server().table("favorites").size());
         // the reviews
         click(detail, R.id.product_details_pingjia_ry);
         Activity reviews = next(detail, 3000);
@@ -122,8 +128,12 @@
         assertTrue(shows(shop, "好物车品店"));
         back(shop);
         click(detail, R.id.commodity_details_diandian);
-        // A fresh popup is fetched, since the menu is opened again by the click above.
-        MallDriver.tapIn(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "分享");
+        // The popup is fetched again, since the menu is opened again by the click above. It has to
+        // be showing: had the click opened nothing, the latest popup would be the one from before,
+        // whose entries can still be tapped.
+        menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        MallDriver.tapIn(menu.getContentView(), "分享");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWX).performClick();
         pump(300);
         // The WeChat button starts a chooser; the send intent it wraps carries the share text.
@@ -147,9 +157,14 @@
         click(detail, R.id.product_details_jiarugouwuche);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming before any attribute is chosen only shows a toast; the dialog stays open for
-        // the steps below.
+        // the steps below and the cart on the backend stays as it is.
+        int linesBefore = rows("trolley", "user_id", 2).size();
         dialog.findViewById(R.id.sc_commodity_add_trolley_queding).performClick();
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        // The pump gives a request sent by mistake the time to arrive.
+        pump(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals(linesBefore, rows("trolley", "user_id", 2).size());
 
         // grey comes only in 500ml: 750ml turns light
         MallDriver.tapIn(dialog.findViewById(R.id.sc_addinto_trolley_gridview_1), "灰色");
@@ -166,12 +181,21 @@
         dialog.findViewById(R.id.sc_commodity_add_trolley_jianshu_jian).performClick();
         // The count starts at 1, so minus is refused.
         assertEquals("商品件数不能低于1件", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) {
+        // Two plus clicks go 1 → 2 → 3 without any toast. The toasts are cleared first, so a
+        // refusal that comes one click too early is seen.
+        ShadowToast.reset();
+        for (int i = 0; i < 2; i++) {
             dialog.findViewById(R.id.sc_commodity_add_trolley_jianshu_jia).performClick();
         }
-        // The three plus clicks go 1 → 2 → 3, and the third is refused because stock is 3.
+        TextView count = dialog.findViewById(R.id.sc_commodity_add_trolley_jianshu);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3", count.getText().toString());
+        // The third is refused because stock is 3, and the count stays.
+        dialog.findViewById(R.id.sc_commodity_add_trolley_jianshu_jia).performClick();
         assertEquals("库存数量不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.sc_commodity_add_trolley_jianshu)).getText().toString());
+        assertEquals("3", count.getText().toString());
+        // No cart holds sku 52 until the confirm, so the row found after it is the one it added.
+        assertEquals(0, rows("trolley", "sku_id", 52).size());
         dialog.findViewById(R.id.sc_commodity_add_trolley_queding).performClick();
         pump(1000);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
@@ -215,15 +239,21 @@
         click(cart, R.id.gouwuche_bianji);
         rowView(cart, "浓缩泡沫洗车液 2L", R.id.btn_jianhao).performClick();
         pump(500);
-        // The first row of the whole trolley table is read, so this relies on it being the
-        // washing-liquid line: 2 − 1 = 1.
-        assertEquals(1, AppDriver.server().table("trolley").get(0).getAsJsonObject().get("num").getAsInt());
+        // The washing-liquid line of user 2 goes down, 2 − 1 = 1, and the total of the ticked rows
+        // follows it: 39 + 59 = 98.
+        assertEquals(1, cartNum(2, 1));
+        assertEquals("￥ 98.00", total.getText().toString());
         rowView(cart, "浓缩泡沫洗车液 2L", R.id.btn_jianhao).performClick();
         // At 1 the minus is refused and nothing is sent.
         assertEquals("不能小于1件", ShadowToast.getTextOfLatestToast());
+        pump(500);
+        assertEquals(1, cartNum(2, 1));
+        assertEquals("￥ 98.00", total.getText().toString());
         rowView(cart, "浓缩泡沫洗车液 2L", R.id.btn_jiahao).performClick();
         pump(500);
-        assertEquals(2, AppDriver.server().table("trolley").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(2, cartNum(2, 1));
+        // The buttons act on their own row only: the charger still has its num of 1.
+        assertEquals(1, cartNum(2, 3));
         // The line is back to 2, so the total is again 2 × 39 + 59 = 137.
         assertEquals("￥ 137.00", total.getText().toString());
         click(cart, R.id.gouwuche_bianji);
@@ -247,6 +277,10 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         // No trolley row with goods 6 remains for any user.
         assertEquals(0, rows("trolley", "goods_id", 6).size());
+        // It is the only line that went: the washing liquid and the charger keep their rows.
+        assertEquals(lines - 1, rows("trolley", "user_id", 2).size());
+        assertEquals(2, cartNum(2, 1));
+        assertEquals(1, cartNum(2, 3));
 
         // move the charger to the favourites: "取消" keeps it ticked, "确定" moves it
         rowView(cart, "双口快充车载充电器", R.id.sc_gw_dingdan_item_select_ly).performClick();
@@ -254,6 +288,10 @@
         // Cancelling leaves the row ticked, so the next click acts on it without ticking again.
         MallDriver.tapInDialog("取消");
         pump(2500);
+        // Nothing has moved yet, neither on the backend nor on the screen.
+        assertEquals(0, favourites(2, 3).size());
+        assertEquals(1, cartNum(2, 3));
+        assertTrue(shows(cart, "双口快充车载充电器"));
         click(cart, R.id.sc_gw_addinto_collection);
         assertTrue(MallDriver.dialogTexts().contains("商品移入收藏的同时将被移除购物车"));
         MallDriver.tapInDialog("确定");
@@ -263,6 +301,9 @@
         // Moving both adds the favourite and removes every trolley line of goods 3.
         assertEquals(0, rows("trolley", "goods_id", 3).size());
         assertTrue(!shows(cart, "双口快充车载充电器"));
+        // Only the nuts and the charger have left the cart; the washing liquid was not ticked.
+        assertEquals(lines - 2, rows("trolley", "user_id", 2).size());
+        assertEquals(2, cartNum(2, 1));
     }
 
     /** The view with the id in the cart row showing the title. */
@@ -285,6 +326,15 @@
         throw new AssertionError("no cart row " + title);
     }
 
+    /** The num of the user's one trolley row for the goods, wherever it stands in the table. */
+    static int cartNum(int user, int goods) {
+        List<JsonObject> list = rows("trolley", "user_id", user);
+        list.removeIf(line -> line.get("goods_id").getAsInt() != goods);
+        // With no row or with several it would be open which num is meant.
+        assertEquals("trolley rows of user " + user + " for goods " + goods, 1, list.size());
+        return list.get(0).get("num").getAsInt();
+    }
+
     static List<JsonObject> favourites(int user, int goods) {
         List<JsonObject> list = rows("favorites", "user_id", user);
         // Only favourites of type GOODS with the goods id as item_id are kept.
